In the hot-match list adapter, each sport is set up in one place and drawn in another. The constructor registers a sport's layouts, while a separate chain of item-type checks decides which handler fills the row and whether a payload bind is treated differently. If a sport is added to the first and missed in the second, its rows appear with no data and nothing fails. Please have each sport state its layouts, its item type, and its full and partial drawing together. Every existing row type, including the time header, must look and refresh exactly as it does today.

The adapter has two lists of sports that have to agree. One is in the constructor, where five addItemTypes calls hand over the layouts of the animated football, football, basketball, tennis and baseball handlers. The other is the if/else chain in refreshData, which compares item.getItemType() with 1, 11, 2, 5 and 3 and calls the matching handler. Nothing ties the two together, so the link between a handler and its number exists only in the chain.

The failure this invites is a quiet one. The chain has no final else, so an unmatched type simply falls out of the method. That is right for type 10, which the constructor comment describes as shown as inflated with no data bound. It is wrong for a new sport whose layouts are registered but whose branch was forgotten: the row inflates, stays unfilled, and looks to the code just like the deliberate time header case.

The chain also hides the one real difference between sports. Only the type 11 branch looks at isFullBind, choosing handlerItemData when it is true and refreshItemData when it is false. The other four call handlerItemData either way. To learn that basketball has no partial refresh, I have to notice that its branch ignores the flag. The same instanceof test and cast are also written out for every sport, which adds bulk without adding information.

My approach is to make registration carry the binding. A small private interface, RowBinder, describes filling one row from a HotMatchScoreBean. Two SparseArrays map an item type to a binder, one for full binds and one for payload binds. A private addSport method takes the type, the handler's layouts and both binders, so a sport is described in one call. refreshData then picks the array by isFullBind, looks up the type and calls what it finds.

Calling through HotMatchDataHandler, the type that owns ItemType, would be the more obvious route, with one map from type to handler. I don't want to lean on that, because the present calls all go through the concrete handler fields, and whether the shared type declares handlerItemData still has to be checked. refreshItemData is called only on the animated football handler, so a shared type would probably need a new method as well. Method references to the existing fields need neither, and they leave the handlers alone. They do require Java 8 language support in the module, which is probably on but is worth confirming at build time.

I also considered deriving the numbers from getItemTypes(), so that no literal would be needed in the constructor. That could change behaviour: a handler may list more than one type, and today only the five numbers in the chain are ever bound. Binding every listed type would start filling rows that are currently left untouched. Passing the number explicitly keeps the set of bound types as it is, and it now sits beside the handler it belongs to.

Take a HotMatchScoreBean of type 11 at position 4. Under the present chain, a bind with isFullBind true reaches footballAniHandler.handlerItemData, and one with false reaches footballAniHandler.refreshItemData, both with position 4. Under the new lookup, true selects fullBinders and false selects payloadBinders, and the entries stored under 11 are those same two methods on the same handler. For a bean of type 2, both arrays hold basketballHandler.handlerItemData, so a payload bind still redraws the whole row.

For type 10, the present chain matches nothing and returns. In the new code no binder is stored under 10, so the lookup gives null and the method does nothing. An item that reports type 1 but is not a HotMatchScoreBean is skipped now by the instanceof test and is still skipped, because that test stays in the single condition. I read item.getItemType() before testing the class, so a null item still fails at that call as it does today and is not silently ignored.

Order matters in two spots. The layouts should be registered in the same sequence as now, animated football first and baseball last, because if two handlers named the same type the later registration would probably win. addSport calls addItemTypes straight away, which keeps that sequence. The method references must also be created after the handlers are assigned, since a bound reference captures its receiver when it is evaluated; the addSport calls come after those assignments, so that holds. The two arrays are initialised with their fields, before the constructor body uses them.

The outside surface does not move. HotSearchResultFragment and HotMatchListFragment both construct the adapter from a context and a list, and that signature is untouched. Everything new is private. Two comments would become false, though: the header's remark about the type-11 branch and the constructor's remark that type 10 has no branch in refreshData. Both need to speak of binders instead. I also want a short comment by the four sports that pass the same method twice, so that it reads as a choice and not a slip.

A test should pin the routing, not the drawing. For each of 1, 2, 3 and 5, a full bind and a payload bind should both end in that sport's handlerItemData with the same item and position. For 11, the full bind should reach handlerItemData and the payload bind refreshItemData, and neither should reach both. A type 10 item and a non-HotMatchScoreBean item of type 1 should reach no handler at all. The handlers are created inside the constructor, so such a test probably has to observe the bound views or replace the handler fields.

@@ -1,13 +1,14 @@
 /*
  * A multi-type RecyclerView adapter for the hot-match list. The constructor builds one handler per
  * sport and registers each handler's view types, plus type 10 for a time header layout.
- * refreshData sends each HotMatchScoreBean to the handler that matches its item type. Binds that
- * carry payloads go through refreshData with isFullBind false, and only the type-11 branch acts
- * differently on that flag.
+ * refreshData sends each HotMatchScoreBean to the binder registered for its item type. Binds that
+ * carry payloads go through refreshData with isFullBind false, which picks the payload binder of
+ * that type; only type 11 has one that differs from its full binder.
  */
 package com.dq17.ballworld.score.ui.match.scorelist.ui.hotmatch;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +33,19 @@
     private HotMatchDataBaseballHandler baseballHandler;
 
     /**
+     * Binders by item type. A type without an entry has no data to bind.
+     */
+    private final SparseArray<RowBinder> fullBinders = new SparseArray<>();
+    private final SparseArray<RowBinder> payloadBinders = new SparseArray<>();
+
+    /**
+     * Fills one row from its match.
+     */
+    private interface RowBinder {
+        void bind(BaseViewHolder holder, HotMatchScoreBean match, int position);
+    }
+
+    /**
      * A null list adds nothing; each ItemType maps one type id to one layout.
      */
     private void addItemTypes(List<HotMatchDataHandler.ItemType> types) {
@@ -50,14 +64,30 @@
         basketballHandler = new HotMatchDataBasketballHandler(context);
         tennisHandler = new HotMatchDataTennisHandler(context);
         baseballHandler = new HotMatchDataBaseballHandler(context);
-        addItemTypes(footballAniHandler.getItemTypes());
-        addItemTypes(footballHandler.getItemTypes());
-        addItemTypes(basketballHandler.getItemTypes());
-        addItemTypes(tennisHandler.getItemTypes());
-        addItemTypes(baseballHandler.getItemTypes());
-        // Type 10 has no branch in refreshData, so rows of that type are shown as inflated, with
-        // no data bound.
+        addSport(11, footballAniHandler.getItemTypes(),
+                footballAniHandler::handlerItemData, footballAniHandler::refreshItemData);
+        // The other sports have no partial refresh, so a payload bind redraws their whole row.
+        addSport(1, footballHandler.getItemTypes(),
+                footballHandler::handlerItemData, footballHandler::handlerItemData);
+        addSport(2, basketballHandler.getItemTypes(),
+                basketballHandler::handlerItemData, basketballHandler::handlerItemData);
+        addSport(5, tennisHandler.getItemTypes(),
+                tennisHandler::handlerItemData, tennisHandler::handlerItemData);
+        addSport(3, baseballHandler.getItemTypes(),
+                baseballHandler::handlerItemData, baseballHandler::handlerItemData);
+        // Type 10 has no binder, so rows of that type are shown as inflated, with no data bound.
         addItemType(10, R.layout.view_include_time);
+    }
+
+    /**
+     * Registers a sport's layouts together with the binders for its rows of the given type. The
+     * payload binder runs for binds that carry payloads, the full binder for all others.
+     */
+    private void addSport(int type, List<HotMatchDataHandler.ItemType> itemTypes,
+                          RowBinder fullBinder, RowBinder payloadBinder) {
+        addItemTypes(itemTypes);
+        fullBinders.put(type, fullBinder);
+        payloadBinders.put(type, payloadBinder);
     }
 
     @Override
@@ -67,25 +97,12 @@
     }
 
     private void refreshData(BaseViewHolder holder, MultiItemEntity item, int position, boolean isFullBind)  {
-        // Dispatch goes by item type: 1, 11, 2, 5 and 3 go to the football, animated football,
-        // basketball, tennis and baseball handlers. Any other type, or an item that is not a
-        // HotMatchScoreBean, is left untouched.
-        if(item.getItemType() == 1 && item instanceof HotMatchScoreBean) {
-            footballHandler.handlerItemData(holder, (HotMatchScoreBean) item, position);
-        } else if (item.getItemType() == 11 && item instanceof HotMatchScoreBean) {
-            // A full bind redraws the whole animated football row; a payload bind calls
-            // refreshItemData on the same handler instead.
-            if(isFullBind) {
-                footballAniHandler.handlerItemData(holder, (HotMatchScoreBean) item, position);
-            } else {
-                footballAniHandler.refreshItemData(holder, (HotMatchScoreBean) item, position);
-            }
-        } else if (item.getItemType() == 2 && item instanceof HotMatchScoreBean) {
-            basketballHandler.handlerItemData(holder, (HotMatchScoreBean) item, position);
-        } else if (item.getItemType() == 5 && item instanceof HotMatchScoreBean) {
-            tennisHandler.handlerItemData(holder, (HotMatchScoreBean) item, position);
-        } else if (item.getItemType() == 3 && item instanceof HotMatchScoreBean) {
-            baseballHandler.handlerItemData(holder, (HotMatchScoreBean) item, position);
+        // Dispatch goes by item type through the binders that the constructor registers. A type
+        // without a binder, or an item that is not a HotMatchScoreBean, is left untouched.
+        SparseArray<RowBinder> binders = isFullBind ? fullBinders : payloadBinders;
+        RowBinder binder = binders.get(item.getItemType());
+        if(binder != null && item instanceof HotMatchScoreBean) {
+            binder.bind(holder, (HotMatchScoreBean) item, position);
         }
     }
 
